Calling toString or asMap on SecurityState creates more short-lived objects than the result needs. The text is built in a buffer that starts at its default size and has to grow, and the map is assembled from temporary pairs. Both methods should produce exactly the same text and the same entries in the same order, with less allocation and copying per call.

Two spots in this class allocate more than the result requires. toString starts from StringBuilder() with no argument, so the buffer begins at the default 16 characters. The first label alone is asked for with length0, which is at least 21, so the very first append probably already forces a reallocation. Every later growth copies the text collected so far. asMap passes nine key to value expressions to mapOf, which means nine Pair objects and the vararg array that holds them, all garbage as soon as the map is filled.

For toString, the size can be estimated before the first append. The seven flags print at most five characters each, the closing parenthesis is one more, and I count nine labels at 21 characters, the length used for the first one. That gives 35 + 1 + 189 = 225, and label.length and token.length are added on top because those two strings have no fixed bound. The figure is only a starting capacity. If the labels turn out longer in total, the builder grows as it does today, and if they are shorter, some characters in a temporary buffer go unused. The text itself cannot depend on it.

With a label of 40 characters and a token of 200, the present builder starts at 16 and must grow, since those two values alone need 240 characters. The new one starts at 465 and probably never grows. With both strings empty it starts at 225, which is still a modest buffer.

For asMap, I fill a LinkedHashMap directly. On the JVM, mapOf with several pairs also returns a LinkedHashMap, so iteration order and the behaviour on equal keys carry over: a later value replaces the earlier one under the same key. I considered buildMap, but it returns a different map implementation, and I prefer not to change what callers receive. An initial capacity of 16 with the default load factor holds 12 entries before a resize, so nine entries fit. For a state where only active is true, both versions give true under key0, false for the other six flags, and the two strings under key4 and key5, but the new one creates no Pair and no vararg array. The KDoc credits mapOf with keeping the order, so that sentence has to change too.

The counter update that follows the map, from memberStepA + 81 into memberStepB, stays where it is, after the last entry is stored. A test should pin the full toString text for a state with short strings and for one with a long token, so that an estimate that is too large or too small is shown not to matter. For asMap it should compare the list of entries, not just the map, because map equality ignores order.

@@ -147,7 +147,11 @@
      * so length0 stays 21.
      */
     override fun toString(): String {
-        val builder = StringBuilder()
+        // Room for seven flags of at most five characters, the closing ')' and nine labels counted
+        // at 21 characters like the first one. This is only a starting size, so a low estimate
+        // costs a reallocation and nothing else.
+        val fixedCapacity = 7 * 5 + 1 + 9 * 21
+        val builder = StringBuilder(fixedCapacity + label.length + token.length)
         val length0 = (android.os.Process.myTid() shr 22) + 21
         val shift0 = ((ViewConfiguration.getWindowTouchSlop() shr 8) + 58).toByte()
         // The decoders return through this one-slot array; its element is cast to String and
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Returns the nine fields under decoder-produced names in declaration order, and mapOf keeps
-     * that insertion order. If two names were equal, the later pair would replace the earlier one
+     * Returns the nine fields under decoder-produced names in declaration order, which the linked
+     * map keeps. If two names were equal, the later value would replace the earlier one
      * and the map would hold fewer than nine entries. The counters are advanced on entry and again
      * before returning.
      */
@@ -263,17 +267,18 @@
         val part8 = arrayOfNulls<Any>(1)
         decodeStream("", seed8, part8)
         val key8 = (part8[0] as String).intern()
-        val map = mapOf(
-            key0 to active,
-            key1 to paused,
-            key2 to verified,
-            key3 to locked,
-            key4 to label,
-            key5 to token,
-            key6 to cached,
-            key7 to ready,
-            key8 to flagged,
-        )
+        // Filled directly so that no Pair is allocated per field. A capacity of 16 holds the nine
+        // entries without a resize.
+        val map = LinkedHashMap<String, Any>(16)
+        map[key0] = active
+        map[key1] = paused
+        map[key2] = verified
+        map[key3] = locked
+        map[key4] = label
+        map[key5] = token
+        map[key6] = cached
+        map[key7] = ready
+        map[key8] = flagged
         val endStep = memberStepA + 81
         memberStepB = endStep % 128
         return map
